Follow state in FollowManager can end up on the wrong room. Everything shares one manager, so if the user changes room while a follow or unfollow is pending, the late answer flips the followed state and fan count of the new room and announces it to the screens. A late reminder answer, or confirming an unfollow asked about the previous room, has the same problem. Each should affect only the room it was meant for, and an old answer must not end the wait for a newer request. Result toasts should still appear.

The cause is that one shared instance is rebound on every getInstance call, as the class comment says, while the network answers it waits for have no idea which room they belong to. The request goes out with roomInfo.getRoomId(), but the callback writes straight into followed and fansCount, which by then may describe a different room.

The rebinding is ordinary traffic, not an exotic case. The mobile player activity calls create with its own member info and room and then refresh, and the chat fragment and the player status view call getInstance with theirs. So a room change during a slow request is enough to separate the question from the answer.

Take room "100", not followed, with 50 fans. The user taps follow and the request leaves. Before it returns, the manager is bound to room "200", also not followed, with 1000 fans, and a refresh sets followed to false and fansCount to 1000. Now the answer for "100" arrives. Under the present lines followed becomes true, fansCount becomes 1001, and FollowEvent(true, 1001, 2) is posted. Room "200" appears followed although nobody followed it. The unfollow callback does the mirror image, leaving false and 999 and posting type code 3.

With the request remembering "100", the same answer finds the manager bound to "200" and leaves followed at false and fansCount at 1000, with no event. If the user had stayed in "100", the result is what it is today: followed true, fansCount 51, and an event with type code 2.

The event matters as much as the fields. The three values passed to FollowEvent here are a followed flag, a count and a type code, none of which names a room. A subscriber therefore has nothing in those values to tell a stale event from a current one, and the filtering has to happen before posting.

The requesting flag has a related flaw. refreshFollowState clears it, which is right, because a newly bound room should not be held up by an old request. But the old request's callback later sets it to false as well. If the user has meanwhile tapped follow in "200", the answer for "100" releases the guard while the second request is still running, and another tap gets through. A boolean cannot say whose request it stands for. Holding the outstanding callback itself can: an answer releases the guard only if it is the one being waited for.

The reminder check suffers in the same way. For a followed room, refreshFollowState asks for the reminder status and hands over followingCallback, one object reused for every room. If "100" is followed and "200" is not, the refresh for "200" posts FollowingCheckEvent("0"), and a late answer for "100" whose first entry is "1" then posts "1" over it. Because the object is shared between rooms, storing a room id on it would only keep the latest one. Each check needs its own callback with its own id.

The confirmation dialog is the third path. onPositive calls cancelFollowing, which reads roomInfo at the moment of confirmation and not at the moment of the click. I remember the room id when the click comes in and go ahead only if that room is still bound. Sending the unfollow to the earlier room instead would be possible, but it would also occupy the pending guard for a room the user has left. Doing nothing is the safer result, since the user can ask again.

I considered clearing the state or cancelling work inside getInstance whenever the room differs. That method is called from many views, some of which only read isFollowed, so changing what it does to the state could alter what they get. Giving each room its own manager would be cleaner in theory, but it changes the meaning of a shared instance that callers already rely on. Checking at the point where an answer lands is narrower.

I also prefer comparing room ids to a counter that goes up on every refresh. A counter would throw away a valid answer when the same room is refreshed mid-request, leaving the button wrong after a successful follow. With ids, a same-room answer still applies exactly as now. If the user goes from "100" to "200" and back, the answer for "100" is again relevant and is applied.

One limit remains in that case. If the refreshed member info already includes the follow, the answer still adds one more. The present lines do that too, and whether the server's count is that fresh is something I would have to check, so I leave it alone. If the manager is bound to no room at all when an answer arrives, there is nothing to match, and the answer is treated as belonging elsewhere.

The toasts stay unconditional. "关注成功" and "取消关注" report that the user's own request succeeded, which is true whichever room is open, and a non-empty error text is equally worth showing. The super calls, the log text and the order also stay: the event is posted before the guard is released, so a subscriber reacting to it sees the same pending state as today.

The two existing callbacks differ only in the log word, the toast, the followed value, the direction of the count and the type code. Since both need the room check and the ownership check, I put them in one inner class with a follow flag, so that the rule cannot drift between them. followingCallback becomes a small class beside it. The field is package-private and I know of no caller that uses it, but a quick search of the package is worth doing. The comments on fansCount, the pending field and the class need to state the new rule.

A test should bind room "100", start a follow, bind and refresh "200", then deliver the success, and check that followed, fansCount and the posted events still belong to "200". The same sequence with a follow pending in "200" should show that a further addFollowing call is still ignored after the old answer, whether that answer is a success or a failure. The reminder and dialog paths need one case each with a room change in between, and a plain follow and unfollow without a room change should pin the counts and type codes 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Holds the follow state and fan count for the current room and changes them through the server.
  * One shared instance is rebound on every getInstance call to the latest context, member info and
- * room, so the most recent caller's room is the one acted on. refreshFollowState seeds the state
+ * room, so the most recent caller's room is the one acted on. An answer that arrives after the
+ * room has changed leaves the state alone and posts no event. refreshFollowState seeds the state
  * from member info. For logged-in users it posts a FollowEvent, then either checks the room
  * reminder or posts a "0" reminder event. addFollowing and cancelFollowing call the follow API
  * and, on success, adjust the state and post a FollowEvent with their own type code. onFollowClick
@@ -42,15 +43,15 @@
     private RoomInfoBean roomInfo;
     /**
      * Set from member info on refresh, then changed by one locally on each successful follow or
-     * unfollow.
+     * unfollow of the room that is current when the answer arrives.
      */
     private long fansCount;
     private boolean followed;
     /**
-     * Set when a follow or unfollow request is sent and cleared in its callbacks.
-     * refreshFollowState also clears it.
+     * The follow or unfollow request being waited for, or null. Only that request's own answer
+     * clears it, so a late answer to an older request does not. refreshFollowState also clears it.
      */
-    private boolean requesting;
+    private FollowCallback pendingRequest;
 
     public long getFansCount() {
         return fansCount;
@@ -100,7 +101,7 @@
 
     public void refreshFollowState() {
         // 重置关注状态
-        requesting = false;
+        pendingRequest = null;
         fansCount = 0;
         followed = false;
         if (memberInfo != null && roomInfo != null) {
@@ -113,8 +114,9 @@
                 EventBus.getDefault().post(new FollowEvent(followed, fansCount, 1));
                 if (followed) {
                     // Reminder status is requested only for followed rooms. The answer arrives
-                    // through followingCallback.
-                    APIHelper.getInstance().checkRoomRemind(context, roomInfo.getRoomId(), followingCallback);
+                    // through a callback that remembers which room was asked about.
+                    String roomId = roomInfo.getRoomId();
+                    APIHelper.getInstance().checkRoomRemind(context, roomId, new RoomRemindCallback(roomId));
                 } else {
                     EventBus.getDefault().post(new FollowingCheckEvent("0"));
                 }
@@ -125,16 +127,20 @@
     public void onFollowClick(final Context context) {
         MasterLog.g("tag", "followClick");
         // A click while a request is pending is ignored.
-        if (requesting)
+        if (pendingRequest != null)
             return;
         if (followed) {
             // In PlayerActivity an unfollow waits for a confirmation dialog. Other contexts
             // unfollow at once.
             if (context instanceof PlayerActivity) {
+                final String roomId = roomInfo == null ? null : roomInfo.getRoomId();
                 ((PlayerActivity) context).showCancelFollowDialog(new MyAlertDialog.EventCallBack() {
                     @Override
                     public void onPositive() {
-                        cancelFollowing();
+                        // The confirmation counts only for the room the user was asked about.
+                        if (isCurrentRoom(roomId)) {
+                            cancelFollowing();
+                        }
                     }
 
                     @Override
@@ -173,34 +179,12 @@
                 ToastUtils.showToast("只有登录了才可以关注哟!");
                 return;
             }
-            if (requesting)
-                return;
-            // Set only after every check passes, and cleared in both callbacks.
-            requesting = true;
-            APIHelper.getInstance().addFollow(context, roomInfo.getRoomId(), new DefaultStringCallback() {
-                @Override
-                public void onSuccess3(String data) {
-                    super.onSuccess3(data);
-                    MasterLog.c("cici", "addFollowing data: " + data);
-                    ToastUtils.showToast("关注成功");
-                    followed = true;
-                    // The count changes locally by one without a server read. For example, 100
-                    // fans becomes 101.
-                    fansCount++;
-                    EventBus.getDefault().post(new FollowEvent(true, fansCount, 2));
-                    requesting = false;
-                }
-
-                @Override
-                public void onFailure2(String code, String error) {
-                    super.onFailure2(code, error);
-                    // The server's error text is shown only when it is not empty.
-                    if (!TextUtils.isEmpty(error)) {
-                        ToastUtils.showToast(error);
-                    }
-                    requesting = false;
-                }
-            });
+            if (pendingRequest != null)
+                return;
+            // Set only after every check passes, and cleared by the callback on either outcome.
+            String roomId = roomInfo.getRoomId();
+            pendingRequest = new FollowCallback(roomId, true);
+            APIHelper.getInstance().addFollow(context, roomId, pendingRequest);
         }
     }
 
@@ -208,36 +192,76 @@
         if (memberInfo != null && roomInfo != null && !TextUtils.isEmpty(roomInfo.getRoomId())) {
             // No own-room, login or pending check happens here. Clicks get the pending check from
             // onFollowClick.
-            requesting = true;
-            APIHelper.getInstance().removeFollow(context, roomInfo.getRoomId(), new DefaultStringCallback() {
-                @Override
-                public void onSuccess3(String data) {
-                    super.onSuccess3(data);
-                    MasterLog.c("cici", "delFollowing data: " + data);
-                    ToastUtils.showToast("取消关注");
-                    followed = false;
-                    // Mirrors the follow case: for example, 101 fans becomes 100.
-                    fansCount--;
-                    EventBus.getDefault().post(new FollowEvent(false, fansCount, 3));
-                    requesting = false;
-                }
-
-                @Override
-                public void onFailure2(String code, String error) {
-                    super.onFailure2(code, error);
-                    if (!TextUtils.isEmpty(error)) {
-                        ToastUtils.showToast(error);
-                    }
-                    requesting = false;
-                }
-            });
-        }
-    }
-
-    SingleRoomRemindCallback followingCallback = new SingleRoomRemindCallback() {
+            String roomId = roomInfo.getRoomId();
+            pendingRequest = new FollowCallback(roomId, false);
+            APIHelper.getInstance().removeFollow(context, roomId, pendingRequest);
+        }
+    }
+
+    /** Whether the shared instance is bound to the room with this id right now. */
+    private boolean isCurrentRoom(String roomId) {
+        return roomInfo != null && TextUtils.equals(roomId, roomInfo.getRoomId());
+    }
+
+    /** Takes the answer to one follow or unfollow request and remembers the room it was sent for. */
+    private class FollowCallback extends DefaultStringCallback {
+        private final String roomId;
+        private final boolean follow;
+
+        FollowCallback(String roomId, boolean follow) {
+            this.roomId = roomId;
+            this.follow = follow;
+        }
+
+        @Override
+        public void onSuccess3(String data) {
+            super.onSuccess3(data);
+            MasterLog.c("cici", (follow ? "addFollowing" : "delFollowing") + " data: " + data);
+            ToastUtils.showToast(follow ? "关注成功" : "取消关注");
+            // FollowEvent is given no room, so an answer for another room must not be posted.
+            if (isCurrentRoom(roomId)) {
+                followed = follow;
+                // The count changes locally by one without a server read. For example, 100 fans
+                // becomes 101 on a follow, and 101 becomes 100 on an unfollow.
+                fansCount += follow ? 1 : -1;
+                EventBus.getDefault().post(new FollowEvent(follow, fansCount, follow ? 2 : 3));
+            }
+            clearPending();
+        }
+
+        @Override
+        public void onFailure2(String code, String error) {
+            super.onFailure2(code, error);
+            // The server's error text is shown only when it is not empty.
+            if (!TextUtils.isEmpty(error)) {
+                ToastUtils.showToast(error);
+            }
+            clearPending();
+        }
+
+        private void clearPending() {
+            // A newer request may be pending by now, and it has to stay so.
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+        }
+    }
+
+    /** Takes the answer to one reminder check and remembers the room it was sent for. */
+    private class RoomRemindCallback extends SingleRoomRemindCallback {
+        private final String roomId;
+
+        RoomRemindCallback(String roomId) {
+            this.roomId = roomId;
+        }
+
         @Override
         public void onSuccess(List<String> resultBean) {
             super.onSuccess(resultBean);
+            // The reminder status of another room says nothing about the current one.
+            if (!isCurrentRoom(roomId)) {
+                return;
+            }
             // A null or empty list is ignored. Otherwise only the first entry is posted as the
             // reminder status.
             if (resultBean == null || resultBean.size() == 0) {
@@ -254,6 +278,6 @@
             super.onFailure2(code, error);
 
         }
-    };
+    }
 
 }
